The mesh group update step walks FilterGroups, devices and joined groups through nested recursion and chained callbacks. Every device with no joined groups, every skipped FilterGroup and every removal answered straight away adds stack depth. A large batch can therefore overflow the stack partway through. On top of that, one joined group whose mesh group instance cannot be made ends the whole step: the rest of the batch is neither processed nor recorded.

The walk should cope with batches of any size at a fixed stack depth. A missing mesh group instance should count as a failed removal for that group and device only. The rest of the batch should still be processed.

Today the step is built from four private methods that call each other. `processAddGroups` and `processRemoveGroups` take the head FilterGroup from a working copy and clone its device list. The mode decides which list: `getDevices()` in mode 0, `getNeedDeleteDevices()` otherwise. The clone goes to `processGroupDevices`. That method either records a device with no joined groups as a success under id 0 and calls itself, or hands the device's joined groups to `processGroupBindings`. There each joined group gets a `newSigMeshGroupInstance` and a `removeDevice` call, and the callback calls `processGroupBindings` again. When a list runs dry, control goes back up by calling the outer method again. Nothing returns to unwind the stack until the final `getNextStep().execute(filterGroups)`, unless a `removeDevice` call answers only after it has returned.

That is the first weakness. Every synchronous step is a new frame on top of the previous one: skipping an empty FilterGroup, recording a device with no joined groups, or moving to the next device. Say a FilterGroup holds 500 devices and none of them has joined a group. `processGroupDevices` then nests 500 deep before it unwinds. The `removeDevice` callback can also fire inside the call, which is likely when the mesh is unreachable and the failure is known at once. In that case the depth grows with every joined group of every device too. Android threads have modest stacks, and a lighting project can move hundreds of devices in one batch. So this is a real failure mode, not a theoretical one.

The second weakness sits in `processGroupBindings`. When `newSigMeshGroupInstance` returns null, the method calls `getNextStep().execute(filterGroups)` and returns. Everything behind that point is silently dropped. No error is recorded for this joined group. The device's remaining joined groups are never tried, and neither are the remaining devices and FilterGroups. The next step runs as if the step had finished. One bad group id can therefore leave most of a batch untouched with nothing in the FilterGroups to show it.

I want a single loop that owns the walk and keeps its position in fields: the FilterGroups still pending, the devices of the current FilterGroup still pending, and the joined groups of the current device still pending. The loop advances through every synchronous decision without calling itself. It leaves only when a `removeDevice` call has been made and has not answered yet. The answer records the result, drops the joined group from the pending list and re-enters the loop. Stack depth then stays constant however large the batch is.

The awkward part is an answer that arrives inside `removeDevice` itself. If the callback simply re-entered the loop, we would be back to nesting. So I use two flags. `walking` marks that the loop is running, and a re-entrant call returns at once when it is set. `awaitingResult` is raised just before `removeDevice` and lowered by the answer. After `removeDevice` returns, the loop checks the flag. If it is still raised, the answer is genuinely pending: the loop clears `walking` and returns, and the later callback starts a fresh loop. If it is already lowered, the answer came synchronously and the loop simply carries on. This is a plain trampoline. It relies on the callback arriving on the same thread as the caller, or after the call has returned, which is probably how the mesh SDK posts its callbacks. That still has to be checked against the plugin. I am not adding locking on a guess.

I considered keeping the recursive shape and only fixing the null-instance branch. That branch is a two-line change, but it would leave the stack growth in place. It would also make it worse: an unmakeable instance would then recurse straight into the next joined group instead of ending the walk. I also considered posting each step to a handler to flatten the stack. That would bring in a dependency the file does not have, and it would delay even the fully synchronous case for no reason. The loop keeps today's timing whenever nothing has to wait.

Merging the two outer walkers follows naturally. They differ only in which device list they read, and `processGroupDevices` already picks between them by `operationMode` when it resumes. A small helper now returns the device list for a FilterGroup according to the mode, or null for a null entry. The loop asks it once per FilterGroup. A run still reads only one kind of list, decided by the mode chosen at construction.

For the null instance, I record the removal as a failure under the joined group's id, using error type 40. That is the type the code already assigns to any removal failure other than 13015. I then continue with the device's next joined group. I considered a new error type, but error types are probably interpreted further up, and inventing one could break that. 40 already means "removal failed for another reason", which is exactly the situation. This is a visible change for callers of the step: FilterGroups now carry error entries that used to be missing, and the next step receives the fully processed list.

Everything else has to stay as it is. Successes are still recorded with `addRemoveSucessDevice` and failures with `addRemoveErrorDevice`, through `recordDeviceResult`, which still ignores a null group. A device with no joined groups is still a success under id 0. Code 13015 still sets error type 45. A FilterGroup whose device list is null or empty, or which is itself null, is still skipped without recording anything. The loop removes the head of each pending list, which matches the old `remove(device)` and `remove(group)` calls since those always targeted the head. `startTransfer` still reports state 30 first, still caches the groups and still returns `STATE_DONE` once work has started. For an empty or null list it still passes straight on with `STATE_PASS_ON`. The next step still runs exactly once, at the end of the walk.

An example shows the unchanged path. Take one FilterGroup in mode 0 holding d1, which joined g5 and g7, and d2, which joined nothing. Both removals succeed. Today the step records d1 as removed under g5, then d1 under g7, then d2 under 0, and then runs the next step. The new loop records the same three entries in the same order and runs the next step once.

Now suppose `newSigMeshGroupInstance(g5)` returns null. Today the next step runs immediately, and nothing is recorded for g5, g7 or d2. With the loop, d1 gets error type 40 and a failure entry under g5. g7 is then attempted, and a success there gives a success entry under g7. d2 is recorded under 0, and only then does the next step run. The device ends up with error type 40 set even though its later removal succeeded. That matches what the existing error path already does when the first joined group fails and a later one succeeds.

The pending fields are reset when a transfer starts and cleared when the walk finishes. A reused task therefore does not pick up stale positions. In practice the factories build a new task per run anyway. The walk itself works on copies of the FilterGroup list, device lists and joined-group lists, as before. The caller's lists and the beans' own lists are never shortened. The header comment describes the old recursion and the abort, and the note on `startTransfer` says work has started asynchronously, so they need rewording to stay true.

A test should pin down several things with a fake plugin. First, a batch of many devices with no joined groups completes and runs the next step once. Second, with a fake group whose `removeDevice` answers synchronously, every result is recorded in order and the next step runs exactly once, not once per nesting level. Third, with an answer deferred until after the call returns, the walk resumes and finishes correctly. Fourth, a null instance for one joined group produces a failure entry with error type 40 and does not stop the remaining groups, devices and FilterGroups. Fifth, mode 1 reads only need-delete devices.

@@ -1,10 +1,11 @@
 /*
  * Takes devices out of every mesh group they have joined, recording each removal on the
  * FilterGroup being processed. operationMode picks which device list of each FilterGroup is read,
- * but both paths send only removals. For each device the joined groups are handled one at a time
- * through chained callbacks. Then the device leaves its working copy, and once a group has no
- * devices left the FilterGroup leaves its copy too. The next step runs with the stored
- * filterGroups when every group is done, or at once when a mesh group instance cannot be made.
+ * but both paths send only removals. The FilterGroups, their devices and each device's joined
+ * groups are walked in order by one loop that only stops to wait for a removeDevice answer, so
+ * devices without joined groups and answers that arrive at once do not deepen the call stack.
+ * A joined group whose mesh group instance cannot be made is recorded as a failed removal and the
+ * walk goes on. The next step runs with the stored filterGroups once every group is done.
  */
 package com.tuya.sdk.lighting_sdk;
 
@@ -33,6 +34,17 @@
      */
     public int operationMode = 0;
 
+    /** FilterGroups still to walk; the head is the one being processed. */
+    private ArrayList<FilterGroup> pendingGroups;
+    /** Devices of the head FilterGroup still to walk, or null before they are taken. */
+    private ArrayList<ComplexDeviceBean> pendingDevices;
+    /** Joined groups of the head device still to leave, or null before they are taken. */
+    private ArrayList<GroupBean> pendingJoinedGroups;
+    /** True while the walk loop runs, so an answer given inside removeDevice starts no second loop. */
+    private boolean walking;
+    /** True while a removeDevice call has not answered yet. */
+    private boolean awaitingResult;
+
 
     public MeshGroupUpdateTask(long homeId, long areaId, List<String> devIds, DefaultDeviceTransferListener transferListener) {
         super(homeId, areaId, devIds, transferListener);
@@ -48,84 +60,75 @@
         meshPlugin =  PluginManager.service(ITuyaBlueMeshPlugin.class);
     }
 
-    private void processAddGroups(final ArrayList<FilterGroup> groups) {
-        if (groups != null && groups.size() > 0) {
-            final FilterGroup group = groups.get(0);
-            // Unlike the other mesh tasks, no target group is required, since removals go to each
-            // device's joined groups.
-            if (group != null && group.getDevices() != null && group.getDevices().size() > 0) {
-                List<ComplexDeviceBean> devices = group.getDevices();
-                ArrayList<ComplexDeviceBean> devicesClone = new ArrayList<>(devices);
-                // process group device
-                processGroupDevices(groups, group, devicesClone);
-            } else {
-                // remove group
-                groups.remove(group);
-                processAddGroups(groups);
-            }
-        } else {
-            getNextStep().execute(filterGroups);
-        }
-    }
-
-    private void processRemoveGroups(final ArrayList<FilterGroup> groups) {
-        if (groups != null && groups.size() > 0) {
-            final FilterGroup group = groups.get(0);
-            if (group != null && group.getNeedDeleteDevices() != null && group.getNeedDeleteDevices().size() > 0) {
-                List<ComplexDeviceBean> devices = group.getNeedDeleteDevices();
-                ArrayList<ComplexDeviceBean> devicesClone = new ArrayList<>(devices);
-                // process group device
-                processGroupDevices(groups, group, devicesClone);
-            } else {
-                // remove group
-                groups.remove(group);
-                processRemoveGroups(groups);
-            }
-        } else {
-            getNextStep().execute(filterGroups);
-        }
-    }
-
-    private void processGroupDevices(final ArrayList<FilterGroup> groups, final FilterGroup group, final ArrayList<ComplexDeviceBean> devices) {
-        if(devices!=null&&devices.size()>0){
-            // device
-            ComplexDeviceBean device = devices.get(0);
+    /**
+     * The device list a FilterGroup contributes: its devices in mode 0, its need-delete devices
+     * otherwise. The mode chosen at start decides this for the whole run.
+     */
+    private List<ComplexDeviceBean> devicesOf(FilterGroup group) {
+        // Unlike the other mesh tasks, no target group is required, since removals go to each
+        // device's joined groups.
+        if (group == null) {
+            return null;
+        }
+        return operationMode == 0 ? group.getDevices() : group.getNeedDeleteDevices();
+    }
+
+    private void walk() {
+        if (walking) {
+            // answered inside removeDevice: the running loop carries on
+            return;
+        }
+        walking = true;
+        while (true) {
+            if (pendingGroups == null || pendingGroups.isEmpty()) {
+                walking = false;
+                finishWalk();
+                return;
+            }
+            final FilterGroup group = pendingGroups.get(0);
+            if (pendingDevices == null) {
+                List<ComplexDeviceBean> devices = devicesOf(group);
+                if (devices == null || devices.isEmpty()) {
+                    // remove group
+                    pendingGroups.remove(0);
+                    continue;
+                }
+                pendingDevices = new ArrayList<>(devices);
+            }
+            if (pendingDevices.isEmpty()) {
+                pendingDevices = null;
+                pendingGroups.remove(0);
+                continue;
+            }
+            final ComplexDeviceBean device = pendingDevices.get(0);
             // Take a group holding [d1, d2], where d1 joined g5 and g7 and d2 joined none. d1 is
             // removed from g5 and then from g7, and d2 is recorded as a success under group id 0.
-            if (device.getJoinedGroups() != null && device.getJoinedGroups().size() > 0) {
+            if (pendingJoinedGroups == null) {
                 List<GroupBean> joinedGroups = device.getJoinedGroups();
-                // remove the group which has bound
-                ArrayList<GroupBean> joinedGroupClone = new ArrayList<>(joinedGroups);
-                processGroupBindings(groups, group, device, joinedGroupClone, devices);
-            } else {
-                // record device result
-                recordDeviceResult(true,group,0,device);
-                // remove device
-                devices.remove(device);
-                processGroupDevices(groups, group, devices);
-            }
-        } else {
-            groups.remove(group);
-            // The mode chosen at start decides which walk resumes, so a run stays on one kind of
-            // device list.
-            if(operationMode == 0){
-                processAddGroups(groups);
-            } else {
-                processRemoveGroups(groups);
-            }
-        }
-    }
-
-    private void processGroupBindings(final ArrayList<FilterGroup> groups, final FilterGroup group, final ComplexDeviceBean device, final ArrayList<GroupBean> joinedGroups, final ArrayList<ComplexDeviceBean> devices) {
-        if (device != null && joinedGroups.size() > 0) {
-            final GroupBean joinedGroup = joinedGroups.get(0);
+                if (joinedGroups == null || joinedGroups.isEmpty()) {
+                    // record device result
+                    recordDeviceResult(true, group, 0, device);
+                    pendingDevices.remove(0);
+                    continue;
+                }
+                pendingJoinedGroups = new ArrayList<>(joinedGroups);
+            }
+            if (pendingJoinedGroups.isEmpty()) {
+                // every joined group is done; the next device starts
+                pendingJoinedGroups = null;
+                pendingDevices.remove(0);
+                continue;
+            }
+            final GroupBean joinedGroup = pendingJoinedGroups.get(0);
             ITuyaBlueMeshGroup blueMeshGroup = meshPlugin.newSigMeshGroupInstance(joinedGroup.getId());
-            // A null instance ends the whole step at once. The next step runs, and the remaining
-            // joined groups, devices and FilterGroups are neither processed nor recorded.
-            if(blueMeshGroup == null){
-                getNextStep().execute(filterGroups);
-                return;
-            }
+            if (blueMeshGroup == null) {
+                // no instance: count it as a failed removal and go on with the rest
+                device.setErrorType(40);
+                recordDeviceResult(false, group, joinedGroup.getId(), device);
+                pendingJoinedGroups.remove(0);
+                continue;
+            }
+            awaitingResult = true;
             blueMeshGroup.removeDevice(device.getDevId(), new IResultCallback() {
                 @Override
                 public void onError(String errorCode, String errorMessage) {
@@ -136,26 +139,37 @@
                     } else {
                         device.setErrorType(40);
                     }
-                    recordDeviceResult(false,group,joinedGroup.getId(),device);
-                    // remove group continue deal
-                    joinedGroups.remove(joinedGroup);
-                    processGroupBindings(groups, group, device, joinedGroups, devices);
+                    onRemoveAnswered(false, group, joinedGroup, device);
                 }
 
                 @Override
                 public void onSuccess() {
-                    recordDeviceResult(true,group,joinedGroup.getId(),device);
-                    // remove group continue deal
-                    joinedGroups.remove(joinedGroup);
-                    processGroupBindings(groups, group, device, joinedGroups, devices);
+                    onRemoveAnswered(true, group, joinedGroup, device);
                 }
             });
-        } else {
-            // Reached once the joined-group copy is empty; the device is dropped and the next one
-            // starts.
-            devices.remove(device);
-            processGroupDevices(groups, group, devices);
-        }
+            if (awaitingResult) {
+                // the answer comes later and resumes the walk
+                walking = false;
+                return;
+            }
+        }
+    }
+
+    private void onRemoveAnswered(boolean success, FilterGroup group, GroupBean joinedGroup, ComplexDeviceBean device) {
+        recordDeviceResult(success, group, joinedGroup.getId(), device);
+        // remove group continue deal
+        if (pendingJoinedGroups != null) {
+            pendingJoinedGroups.remove(joinedGroup);
+        }
+        awaitingResult = false;
+        walk();
+    }
+
+    private void finishWalk() {
+        pendingGroups = null;
+        pendingDevices = null;
+        pendingJoinedGroups = null;
+        getNextStep().execute(filterGroups);
     }
 
     /**
@@ -182,8 +196,9 @@
 
 
     /**
-     * Returns STATE_DONE when work has started asynchronously, or STATE_PASS_ON after passing
-     * straight to the next step when the list is empty.
+     * Returns STATE_DONE once the walk has started (the next step may already have run when
+     * nothing had to wait), or STATE_PASS_ON after passing straight to the next step when the
+     * list is empty.
      */
     public int startTransfer(List<FilterGroup> filterGroups ) {
         // Reports state 30 before checking the list, so it is sent even when the step passes
@@ -192,13 +207,12 @@
         this.filterGroups = filterGroups;
         if(filterGroups!=null&& filterGroups.size() > 0){
             cacheGroups(filterGroups);
-            ArrayList<FilterGroup> filterGroupsClone = new ArrayList<>(filterGroups);
+            pendingGroups = new ArrayList<>(filterGroups);
+            pendingDevices = null;
+            pendingJoinedGroups = null;
+            awaitingResult = false;
             // process groups
-            if(operationMode == 0) {
-                processAddGroups(filterGroupsClone);
-            } else {
-                processRemoveGroups(filterGroupsClone);
-            }
+            walk();
             return TransferStep.STATE_DONE;
         } else {
             getNextStep().execute(filterGroups);
